The tip banner always offers its go button, even when the current tip gives that button nothing to do. If the tip's link is not one the app can route to, and the tip is not of the kind that closes on go, a tap does nothing at all and the banner looks broken. Show the go button only when tapping it would open a link or dismiss the banner, and keep it hidden before a location is set or when the location has no tip. The button must follow each new location. The message and the close icon stay as they are.

The go button gets its click listener while the view is being built, and nothing there looks at the tip. What a tap does is decided later, in `performAction`. That function opens `boardUrl` only if `DeepLinkRoute.isPublicDeepLink` accepts it, and it calls `dismiss` only if `disappearType` is 2. When neither condition holds, the block runs to its end without any effect. With no current tip, the safe call returns null and nothing happens either. The user sees the same button in all of these cases.

Take a tip whose `boardUrl` is rejected by `isPublicDeepLink` and whose `disappearType` is 1. Today the button can be tapped, both `if` statements are false, and the banner stays exactly as it was. With the new check, `hasGoAction` evaluates false || false, so the button becomes `View.GONE`. If the same tip had `disappearType` 2, the check would be false || true and the button would stay, because a tap still dismisses the banner. A tip with an accepted link keeps its button whatever its `disappearType` is.

I could instead leave the button in place and make an idle tap do something, such as dismissing the banner. That would change the meaning of `disappearType`, since only the value 2 asks for dismissal, and it would close a tip that the user may still want to read. Disabling the button is another possibility, but a dead control still takes up space and invites taps. Hiding it says plainly that there is only a message to read.

The visibility has to be set in both directions. One caller constructs the banner directly and another looks it up inside an adapter's item view, so the same instance is probably given different locations as rows are reused. If I only hid the button, one tip without an action would leave it missing for the next tip that has a link. `updateGoButton` therefore always writes either `VISIBLE` or `GONE`. I call it from the `locationId` setter right after the old message is cleared, outside the later `tipInfo` null check, so a location without a tip hides the button too. `hasGoAction` reads the `tipInfo` field, which the setter itself uses in its next statement, so the new tip is already in place at that point.

Before any `locationId` is assigned, the setter has not run, so the button also needs a hidden starting state. Setting `visibility` beside the existing listener setup covers that. I use `GONE` rather than `INVISIBLE` so the button leaves no gap. How the remaining views in the layout close up around it still has to be checked on a device, particularly if another view is positioned relative to the button.

Empty content needs a deliberate choice. `performAction` never looks at the message, so a tip with a valid link and no text still navigates when the button is tapped. I make the button depend on the action alone and leave `hasMessage` out of it. That keeps the rule simple: the button is there exactly when the tip has an action.

The value 2 would now be tested in two functions, so I give it a name, `DISAPPEAR_ON_GO`, and use it in both. `performAction` keeps its own two checks because it must carry out each step separately, while the new function only asks whether either one applies. They sit next to each other, with a comment asking for them to be kept in step. The `context != null` test is not repeated, since a constructed view has a context. The answer is taken when `locationId` is assigned, as the message is, so if the current tip later changes, the button waits for the next assignment.

Tests should cover an accepted link with `disappearType` 1, a rejected link with 2, and a rejected link with 1, expecting visible, visible and gone. A fresh banner and one whose `locationId` is null should both have the button gone. The most valuable case assigns a location without an action and then one with a link to the same instance, and checks that the button comes back. It is also worth confirming that a tap on a visible button still navigates or dismisses as before.

@@ -34,12 +34,25 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The disappearType of a tip whose go action also dismisses the banner.
+         */
+        const val DISAPPEAR_ON_GO = 2
+    }
+
     private var container: ViewGroup? = null
     /**
      * Resolved on first access, which comes after init has set container; if inflation gave no
      * ViewGroup this stays null and the message is never shown.
      */
     private val mMessageTv: TextView? by lazy { container?.findViewById<TextView>(R.id.message_tv) }
+
+    /**
+     * Resolved on first access, like mMessageTv. Visible only while the current tip gives the go
+     * action something to do.
+     */
+    private val mGoTv: TextView? by lazy { container?.findViewById<TextView>(R.id.go_tv) }
 
     private var tipInfo: TransTipHelper.TipLocation? = null
     /**
@@ -59,6 +72,8 @@
                 setOnClickListener(this@TransTopTipViewV12)
             }
             findViewById<TextView>(R.id.go_tv)?.run {
+                // Hidden until locationId yields a tip that gives the button something to do.
+                visibility = View.GONE
                 isClickable = true
                 setOnClickListener(this@TransTopTipViewV12)
             }
@@ -74,6 +89,8 @@
             // previous message.
             hasMessage = false
             mMessageTv?.text = ""
+            // Depends on the tip's action alone, so it is updated even if the content is empty.
+            updateGoButton()
 
             val tipInfo = this.tipInfo
             if (tipInfo != null) {
@@ -148,11 +165,27 @@
             if (DeepLinkRoute.isPublicDeepLink(boardUrl) && context != null) {
                 MRouter.get().build(Uri.parse(boardUrl)).navigation(context)
             }
-            // Only disappearType 2 makes the go action also dismiss the banner.
-            if (disappearType == 2) {
+            // Only DISAPPEAR_ON_GO makes the go action also dismiss the banner.
+            if (disappearType == DISAPPEAR_ON_GO) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * True when performAction would open a link or dismiss the banner for the current tip. The
+     * conditions here must be kept in step with performAction.
+     */
+    private fun hasGoAction(): Boolean {
+        val tip = tipInfo?.pickCurrentTip() ?: return false
+        return DeepLinkRoute.isPublicDeepLink(tip.boardUrl) || tip.disappearType == DISAPPEAR_ON_GO
+    }
+
+    /**
+     * Sets the visibility both ways, because one banner may be given several locations in turn.
+     */
+    private fun updateGoButton() {
+        mGoTv?.visibility = if (hasGoAction()) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
